The reservation elements screen loads its availability once, when it opens. If the server rejects a hold because somebody else took the turn, the list keeps offering that turn. If the user leaves the screen and comes back, the list still shows the old state.

The list should be loaded again after a rejected hold and whenever the user returns to the screen. The user's place in the list should be kept as far as possible, and a failed reload must not take away a list that is already displayed. If the reservation session has ended by the time the user returns, the screen should close, as it does on opening.

The availability list is a picture of the server at one moment, and this screen never renews it. loadAvailability runs at the end of onCreate, and neither the failure branch of the hold callback nor a return to the screen triggers it again. Turns are shared between users, so the longer the list stays up, the more likely it is to offer something that is already gone.

The rejected hold is the clearest case. When value.success is false, the present code re-enables the list, shows value.message if there is one, and stops. The element still looks available, so the user can tap it again and will probably get the same refusal. If the server sends no message, nothing visible happens at all.

The return case is less obvious but just as real. After a successful hold the flow moves to the next step, and the user may come back from there to choose another hour. Android normally keeps this activity instance alive, so onCreate does not run again and the old adapter is still in place. The same happens when the app has been in the background for half an hour.

I considered polling on a timer while the screen is visible. That would add steady server traffic and could rebuild the list while the user is reading it. The two moments above are the ones where the list is known or likely to be wrong, so I reload there and nowhere else. Removing only the rejected element locally would be cheaper, but a rejection does not say which other turns have changed.

For the return I set a flag in onRestart and act on it in onResume, after super.onResume. onRestart is called only after a stop, so the first opening still makes a single request, and a dialog over the activity does not cause a reload. I wait for onResume because the base class probably releases a held turn when the user comes back, and I want that work to start before the new availability request. If the release is asynchronous, the reload could still see the user's own turn as taken, which has to be checked against the base class.

On return I also read the snapshot from EmployeeReservationsSessionStore again instead of trusting the field. The field holds the copy with selectedElement and turnHold from the last hold, while a later step may have changed the session since then. If the store has no entry any more, there is nothing left to reserve, so I call finish, which is what onCreate already does. The lookup is the same expression in both places, so it belongs in one small function.

More than one load can now be in flight. A user may return to the screen, tap an element while the reload is still running, and have that hold rejected, which starts another load. If the older response arrives last, it would overwrite newer data, and if it arrives first, it would hide the progress view too early. I number the requests and ignore any response whose number is not the latest. Since the latest response is the one that calls showLoading(false), the progress view stays up until it arrives.

The outcome of a load now depends on whether a list is already displayed. On a first load that fails, I keep today's behaviour: the empty text, plus the server message in a dialog. On a failed reload over a visible list, I leave the list alone and say nothing. The user did not ask for the reload, the server still decides every hold, and after a rejected hold a second dialog would only cover the first. A successful response without items does replace the list with the empty text, because that is a real answer.

Rebuilding the adapter would normally throw the list back to the top, which is irritating after a refused tap far down the day. Before replacing the adapter I save the layout manager's state, and afterwards I restore it, but only if a list was already displayed. The saved state is based on position, so if an earlier hour has disappeared the view can be off by that group. I accept that, because exact anchoring would need knowledge of how the adapter lays out its rows.

The accordion needs the same care. The adapter accepts initialExpandedHour, and today that is either the earliest hour or null. I remember the hour of the last element the user touched, whether for selecting it or for viewing who is enrolled, and pass that hour when it still exists in the new groups. I have no way here of asking the adapter which groups are open, so a group that was opened without touching an element is not remembered.

As an example, take a service with the accordion and the open-first flag both set, and groups "08:30" and "10:00". The user opens "10:00", taps an element, and the server refuses the hold. Under the present lines the refused element stays on offer as before. Under the new lines the message appears, the list is loaded again, and the adapter receives "10:00" as initialExpandedHour. If the new response no longer contains "10:00", it receives "08:30"; with the open-first flag off, it would receive null.

The first display does not change. At that point no element has been touched and no list is displayed, so the expanded hour is chosen by the two flags exactly as now and no scroll state is saved. EmployeeReservationsFlowStrategy starts this activity by its class, and a flow test follows that same class, so the class and the way it is launched stay as they are. That test may count availability calls on its fake repository, which is worth checking.

A tap while a reload is running remains allowed. The server checks the hold in any case, and operationGuard still prevents two holds at once. If a reload finishes while a hold is pending, the new list appears behind it; then the hold either moves the user on or is rejected and starts one more load. Neither order leaves the screen in a wrong state.

Tests should pin down the request count first: one availability request on opening, a second after a rejected hold, and another after a stop and restart. Next, a failed reload has to leave the list visible without a dialog, while a failed first load still shows the empty text and the message. A pair of responses delivered in reverse order should end with the newer data on screen. Finally, a return with the session removed from the store should finish the activity, and a reload after touching "10:00" should pass that hour to the adapter.

@@ -3,8 +3,10 @@
  * by hour, and lets the user hold one turn before moving to the next step. State comes from a
  * snapshot that onCreate reads from EmployeeReservationsSessionStore by sessionId; without one the
  * screen closes. loadAvailability fetches the data and renderAvailability builds the grouped
- * adapter. A tap goes through onElementSelected and acquireHold to onHoldAcquired, which writes
- * the hold back into the store and passes control to EmployeeReservationsFlowStrategy.
+ * adapter. The same load runs again when the user returns to the screen and after a rejected hold,
+ * so the list does not keep offering turns that are gone. A tap goes through onElementSelected and
+ * acquireHold to onHoldAcquired, which writes the hold back into the store and passes control to
+ * EmployeeReservationsFlowStrategy.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.activity
 
@@ -44,9 +46,28 @@
     private val operationGuard = EmployeeReservationsOperationGuard()
     /**
      * Replaced by the store's updated copy once a hold succeeds, so later reads see the selected
-     * element and hold.
+     * element and hold. Read from the store again when the user returns to the screen.
      */
     private var snapshot: EmployeeReservationsSnapshot? = null
+    /**
+     * Set when the screen restarts after being stopped. onResume clears it and reloads the
+     * availability once.
+     */
+    private var refreshOnResume = false
+    /**
+     * Number of the latest availability request. A response to an older request is ignored.
+     */
+    private var availabilityRequest = 0
+    /**
+     * True while a list of elements is displayed. A reload that fails then leaves that list in
+     * place.
+     */
+    private var availabilityShown = false
+    /**
+     * Hour of the last element the user touched, with a null hour kept as an empty string like the
+     * group keys. A reload expands this hour again if it still exists.
+     */
+    private var lastTouchedHour: String? = null
     private var parentLayout: ViewGroup? = null
     private var recyclerElements: RecyclerView? = null
     private var textNotFound: TextView? = null
@@ -55,9 +76,7 @@
         setContentView(R.layout.activity_employee_reservations_elements)
         super.onCreate(savedInstanceState)
 
-        // Stays null when sessionId is null, the store instance is null, or the store has no entry
-        // for the id.
-        snapshot = sessionId?.let { EmployeeReservationsSessionStore.getInstance()?.get(it) }
+        snapshot = readSnapshot()
         val current = snapshot
         // Without a snapshot there is no service or date to query, so the screen closes instead of
         // rendering.
@@ -78,6 +97,39 @@
         loadAvailability(current)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a stop, so neither the first opening nor a dialog over this screen
+        // causes a reload.
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        // The base class goes first, so anything it does with a held turn starts before the new
+        // availability request.
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        if (isFinishing) return
+
+        val current = readSnapshot()
+        // The session ended while the user was away, so the screen closes as it does in onCreate.
+        if (current == null) {
+            finish()
+            return
+        }
+        snapshot = current
+        loadAvailability(current)
+    }
+
+    /**
+     * Returns null when sessionId is null, the store instance is null, or the store has no entry
+     * for the id.
+     */
+    private fun readSnapshot(): EmployeeReservationsSnapshot? {
+        return sessionId?.let { EmployeeReservationsSessionStore.getInstance()?.get(it) }
+    }
+
     private fun loadAvailability(current: EmployeeReservationsSnapshot) {
         val serviceId = current.service.id
         val date = current.selectedDate?.date
@@ -88,6 +140,10 @@
             return
         }
 
+        // A reload can start while an earlier request is still pending, so each request keeps its
+        // own number to compare when the response arrives.
+        availabilityRequest += 1
+        val request = availabilityRequest
         showLoading(true)
         repository.getAvailability(
             idService = serviceId,
@@ -97,24 +153,35 @@
             guestPlaceCount = current.guestPlaceCount,
             callback = object : ResultCallBack<KTServerResponse<List<EmployeeReservationAvailabilityGroup>>> {
                 override fun onResult(value: KTServerResponse<List<EmployeeReservationAvailabilityGroup>>) {
+                    // The newer request will hide the progress view and supply the list.
+                    if (request != availabilityRequest) return
                     showLoading(false)
-                    // Only the first group of the response, and the first item list inside it, are
-                    // used; any further groups or lists are ignored.
-                    val dayAvailability = value.response?.firstOrNull()
-                    val availability = dayAvailability?.availability?.firstOrNull().orEmpty()
-                    // Success with no items shows only the empty text; a failure shows the empty
-                    // text plus the server message when there is one.
-                    if (value.success && availability.isNotEmpty()) {
-                        renderAvailability(availability)
-                    } else {
-                        renderEmpty(if (!value.success) value.message else null)
-                    }
+                    onAvailabilityLoaded(value)
                 }
             }
         )
     }
 
+    private fun onAvailabilityLoaded(value: KTServerResponse<List<EmployeeReservationAvailabilityGroup>>) {
+        // Only the first group of the response, and the first item list inside it, are used; any
+        // further groups or lists are ignored.
+        val dayAvailability = value.response?.firstOrNull()
+        val availability = dayAvailability?.availability?.firstOrNull().orEmpty()
+        when {
+            value.success && availability.isNotEmpty() -> renderAvailability(availability)
+            // Success with no items shows only the empty text, even over a displayed list.
+            value.success -> renderEmpty()
+            // The user did not ask for a reload, so its failure is silent and the displayed list
+            // stays. The server still checks every hold.
+            availabilityShown -> Unit
+            // With no list displayed, a failure shows the empty text plus the server message when
+            // there is one.
+            else -> renderEmpty(value.message)
+        }
+    }
+
     private fun renderEmpty(message: String? = null) {
+        availabilityShown = false
         recyclerElements?.visibility = View.GONE
         textNotFound?.visibility = View.VISIBLE
         // The text is always this fixed string; any server message appears only in the dialog.
@@ -123,6 +190,14 @@
     }
 
     private fun renderAvailability(availability: List<EmployeeReservationAvailabilityItem>) {
+        // Saved before the adapter is replaced, because a new adapter starts at the top. The first
+        // list has no position to keep.
+        val scrollState = if (availabilityShown) {
+            recyclerElements?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        availabilityShown = true
         textNotFound?.visibility = View.GONE
         recyclerElements?.visibility = View.VISIBLE
 
@@ -136,12 +211,16 @@
 
         val service = snapshot?.service
         val allowAccordion = checkShowServiceField(service?.allowAccordion)
-        // The earliest sorted hour is passed as initially expanded only when both the accordion
-        // flag and the open-first flag are set; otherwise null is passed.
-        val firstOpenTitle = if (allowAccordion && checkShowServiceField(service?.accordionOpenFirstOption)) {
-            grouped.firstOrNull()?.first
-        } else {
-            null
+        // The touched hour may have disappeared from the new response.
+        val touchedHour = lastTouchedHour?.takeIf { hour -> grouped.any { it.first == hour } }
+        // With the accordion flag set, the hour the user last touched is passed as initially
+        // expanded. Without such an hour, the earliest sorted hour is passed if the open-first flag
+        // is set; otherwise null is passed.
+        val firstOpenTitle = when {
+            !allowAccordion -> null
+            touchedHour != null -> touchedHour
+            checkShowServiceField(service?.accordionOpenFirstOption) -> grouped.firstOrNull()?.first
+            else -> null
         }
 
         recyclerElements?.adapter = EmployeeReservationsElementGroupAdapter(
@@ -154,15 +233,20 @@
             colorClub = colorClub,
             listener = object : EmployeeReservationsElementGroupAdapter.OnClickItemListener {
                 override fun onClickElement(element: EmployeeReservationAvailabilityItem) {
+                    lastTouchedHour = element.hour.orEmpty()
                     onElementSelected(element)
                 }
 
                 override fun onClickEnrolled(element: EmployeeReservationAvailabilityItem) {
+                    lastTouchedHour = element.hour.orEmpty()
                     // The enrolled list opens for any element, whether or not it is available.
                     EmployeeReservationsEnrolledDialogFragment.show(this@EmployeeReservationsElementsActivity, element.enrolled)
                 }
             }
         )
+        // The state is based on positions, so the list can shift by a group when an earlier hour
+        // has disappeared.
+        scrollState?.let { recyclerElements?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onElementSelected(element: EmployeeReservationAvailabilityItem) {
@@ -207,9 +291,10 @@
                     if (value.success && response != null) {
                         onHoldAcquired(sessionId, element, response)
                     } else {
-                        // A failure without a message gives no feedback beyond re-enabling the
-                        // list.
+                        // The turn may have been taken since the list was loaded, so the list is
+                        // loaded again. Without a message, that reload is the only feedback.
                         value.message?.let { showGenericError(it) }
+                        snapshot?.let { loadAvailability(it) }
                     }
                 }
             }
